The countdown lists (the birthday-style rows and the countdown rows) always label the day count as a number followed by 天后. An event that falls on today therefore reads "0天后", and if the day calculation returns a negative count for a date that has already passed, the row reads something like "-3天后", which is confusing. Today's events should say 今天 and past events should say how many days ago they were, as 已过N天. Screens should also be able to switch back to the plain "N天后" label.

Both countdown styles, 0 and 1, build the day label in the same way. They create a new CalendarDate for today, pass its year, month and day together with the event's year, month and day to DateCalculator.daysBetween, and append the literal "天后" to whatever number comes back. Nothing looks at the value itself. Whatever count is returned is printed, followed by the same suffix.

The weakness is a count of zero. When the event date is today, the row shows "0天后", "in zero days", where a person would expect 今天. Negative counts are a second possible problem. I expect daysBetween measures from the first date to the second, so an event whose date is already behind today would give a negative number and the row would read "-3天后". I have not checked the helper's sign convention, so I treat that case as probable rather than certain. Either way, the label needs to depend on the count and not on a fixed suffix.

There is also plain duplication. Style 1's binding copies style 0's day-count lines almost exactly, with only the line wrapping different. If I put the new label logic inline, there would be two copies of the branching to keep in step. So the computation moves into one private method, dayCountText, that takes the padded year, month and day strings and returns the finished label. Both styles call it. The method builds the CalendarDate and calls daysBetween with the same Integer.valueOf arguments the bind code passes today, so the arithmetic is unchanged. Only the text is new.

Formatting the count is a separate, package-private method, formatDayCount(long). Keeping it apart from the date lookup means a unit test can feed it fixed numbers without depending on today's date, which CalendarDate always reads from the clock. I store the result of daysBetween in a long. That assignment compiles whether the helper returns int, long or a boxed Integer, because Java allows unboxing followed by widening in an assignment. I therefore don't need to know the exact return type to read the sign. Printing a long gives the same digits that concatenating an int gave, so the plain mode produces exactly the strings it produces now.

The rule in formatDayCount is short. A count of zero gives 今天. A negative count gives 已过 followed by the absolute value and 天. A positive count keeps the existing form, the number followed by 天后. The four label pieces become private constants next to the fields, so the suffix is no longer a bare literal repeated in two bind branches.

The task asks for a way back to the old label, so the new behaviour is an option. I considered taking it as a constructor argument. The existing constructor is called from the Kotlin fragments with three arguments, though, and a second constructor would mostly be an overload. Instead there is a private boolean relativeDayText, which defaults to true, with setRelativeDayText and isRelativeDayText. The setter calls notifyDataSetChanged only when the value actually changes, so that rows already on screen are redrawn with the new labels. This matches how setEvents notifies after replacing the list.

Making the new labels the default is a deliberate choice. The fragments that build these adapters never touch the option, so they get 今天 and 已过N天 without any change on their side, and that is the point of the request. A screen that wants the old text calls setRelativeDayText(false). When the option is off, formatDayCount returns the count followed by 天后 for every value, including zero and negatives, so that mode matches what the bind code does now.

Two examples. Suppose an event falls on today's date and daysBetween returns 0. The current code shows "0天后". With the option on, the new code shows 今天, and with it off it still shows "0天后". Now suppose the event was three days ago and the helper returns -3. The current code shows "-3天后". The new code shows 已过3天, or "-3天后" with the option off. An event five days ahead shows "5天后" in every mode.

The padding that sits before the day count does not change. Months and days from 1 to 9 still get a leading "0" before they reach the date text and the new helper, and Integer.valueOf turns "07" back into 7 as before. The NumberFormatException for non-numeric month or day strings is also unchanged, because the new helper parses the same strings in the same order. The weekday suffix and the time text are built exactly as they are now.

Style 2 and the checkable default style never showed a day count. They are left alone. The option has no effect on them because formatDayCount is only reached from styles 0 and 1. The viewType field and the click wiring stay as they are, so EventClickListener and EventActionListener still receive the same bean, position and action number.

The comment above style 0's day-count lines describes the fixed 天后 suffix, and that is no longer true. It is replaced by a shorter note pointing to dayCountText and formatDayCount. Style 1's comment about repeating style 0's binding is still accurate, because both styles now call the same helper. The CalendarDate and DateCalculator imports remain in use inside the helper.

Negating a negative long could in theory overflow at Long.MIN_VALUE. A day difference between calendar dates is nowhere near that range, so I don't guard against it. If the helper turns out to return absolute values, the negative branch is simply never taken and future dates keep their current label. Only the zero case changes, which is still an improvement.

A test should pin down formatDayCount directly. Zero should give 今天, -3 should give 已过3天, and 5 should give 5天后 with the option on. With the option off, 0, -3 and 5 should give "0天后", "-3天后" and "5天后". A second check should show that calling setRelativeDayText with the value it already holds does not trigger a redraw, while a change does.

The option is named for what the user sees, relative day text. It is not tied to either style number, because both countdown styles share it and it applies to the adapter as a whole.

@@ -38,6 +38,21 @@
      */
     public final int viewType;
 
+    /** Suffix after a positive day count, and after every count when relative labels are off. */
+    private static final String FUTURE_SUFFIX = "天后";
+    /** Label for an event whose day count is zero, that is, an event falling on today. */
+    private static final String TODAY_LABEL = "今天";
+    /** Prefix before the number of days since an event that has already passed. */
+    private static final String PAST_PREFIX = "已过";
+    /** Suffix after the number of days since an event that has already passed. */
+    private static final String PAST_SUFFIX = "天";
+
+    /**
+     * When true (the default), styles 0 and 1 label a zero day count as 今天 and a negative count
+     * as 已过N天. When false, every count is shown as the number followed by 天后.
+     */
+    private boolean relativeDayText = true;
+
     /**
      * The list is kept by reference, so later edits to it appear only after the adapter is
      * notified, for example through setEvents.
@@ -46,6 +61,22 @@
         this.viewType = viewType;
         this.context = fragmentActivity;
         this.events = events;
+    }
+
+    /**
+     * Turns the 今天 and 已过N天 labels of styles 0 and 1 on or off. Rows are redrawn only when
+     * the value actually changes.
+     */
+    public final void setRelativeDayText(boolean enabled) {
+        if (this.relativeDayText == enabled) {
+            return;
+        }
+        this.relativeDayText = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRelativeDayText() {
+        return this.relativeDayText;
     }
 
     /**
@@ -92,13 +123,9 @@
                 String dateSuffix = DateHelper.getWeekdayName(eventBean.getEventYearTime() + "-" + eventMonthTime + "-" + eventDayTime);
                 String timeText = eventYearTime + "-" + eventMonthTime + "-" + eventDayTime + " " + dateSuffix;
                 eventViewHolder.eventTimeView.setText(timeText);
-                // A new CalendarDate gives the start date, and daysBetween counts from it to the
-                // event date. Integer.valueOf of the padded "07" still yields 7. The count is
-                // followed by the fixed suffix 天后.
-                CalendarDate calendarDate = new CalendarDate();
-                String dayText = DateCalculator.daysBetween(calendarDate.year, calendarDate.month, calendarDate.day,
-                        Integer.valueOf(eventYearTime), Integer.valueOf(eventMonthTime), Integer.valueOf(eventDayTime))
-                        + "天后";
+                // dayCountText counts from today to the event date. Integer.valueOf of the padded
+                // "07" still yields 7. The label depends on the count, see formatDayCount.
+                String dayText = dayCountText(eventYearTime, eventMonthTime, eventDayTime);
                 eventViewHolder.eventDayView.setText(dayText);
                 // Style 0 uses EventClickListener. Action 0 on the delete view reports
                 // onEventDelete, and action 1 on the whole row reports onEventClick.
@@ -129,10 +156,7 @@
                 String dateSuffix = DateHelper.getWeekdayName(eventBean.getEventYearTime() + "-" + eventMonthTime + "-" + eventDayTime);
                 String timeText = eventYearTime + "-" + eventMonthTime + "-" + eventDayTime + " " + dateSuffix;
                 countDownViewHolder.eventTimeView.setText(timeText);
-                CalendarDate calendarDate = new CalendarDate();
-                String dayText = DateCalculator.daysBetween(calendarDate.year, calendarDate.month,
-                        calendarDate.day, Integer.valueOf(eventYearTime), Integer.valueOf(eventMonthTime),
-                        Integer.valueOf(eventDayTime)) + "天后";
+                String dayText = dayCountText(eventYearTime, eventMonthTime, eventDayTime);
                 countDownViewHolder.eventDayView.setText(dayText);
                 EventActionListener deleteListener = new EventActionListener(this, eventBean, i, 0);
                 countDownViewHolder.deleteView.setOnClickListener(deleteListener);
@@ -217,6 +241,35 @@
     }
 
     /**
+     * Counts the days from today, taken from a new CalendarDate, to the given date and turns the
+     * count into the row label. The strings must be plain integers; padded values such as "07"
+     * are accepted.
+     */
+    private String dayCountText(String year, String month, String day) {
+        CalendarDate calendarDate = new CalendarDate();
+        long days = DateCalculator.daysBetween(calendarDate.year, calendarDate.month, calendarDate.day,
+                Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        return formatDayCount(days);
+    }
+
+    /**
+     * With relative labels on, 0 gives 今天, a negative count such as -3 gives 已过3天 and a
+     * positive count such as 5 gives 5天后. With them off, every count is followed by 天后.
+     */
+    String formatDayCount(long days) {
+        if (!relativeDayText) {
+            return days + FUTURE_SUFFIX;
+        }
+        if (days == 0) {
+            return TODAY_LABEL;
+        }
+        if (days < 0) {
+            return PAST_PREFIX + (-days) + PAST_SUFFIX;
+        }
+        return days + FUTURE_SUFFIX;
+    }
+
+    /**
      * Every style replaces the list reference and then calls notifyDataSetChanged().
      */
     public final void setEvents(ArrayList events) {
